A merge group today is any first few summaries at a level, wherever they sit in the epoch's book. When summaries of another level stand between them, the merged summary's span runs from the first member's start to the last member's end and so covers the summary in between. The result sits where the first member was, overlapping its neighbour. A group should only ever be summaries that stand side by side in journal order. Applying a merge should also refuse a book where the members no longer stand together. Otherwise recall sees claims twice and spans stop being ordered.

`Index.next` picks a group for each level from 1 up to, but not including, `maxLevel`. It streams `summaries`, filters them down to those whose `level()` equals the current level, and if at least `group` remain it takes the first `group` of them. The plan's `Span` runs from `chosen.get(0).summary().from()` to `chosen.get(group - 1).summary().to()`. The filter drops every summary of another level before counting, so the chosen members only have to share a level. They do not have to be neighbours. Any summary standing between them in the book falls inside the span without being part of the merge.

`replace` has the same blind spot. It finds the position of the group's first member with `indexOf` and checks membership with `containsAll`. Then it calls `removeAll` and inserts the merged summary at `at`. Scattered members pass that check, so a summary that stood between them survives, now sitting after a merged summary whose span already encloses it. `removeAll` also deletes every summary equal to a member, not just the members at their positions.

Nothing in these lines keeps the book in level order. The usual flow probably keeps same-level summaries together, because new level 1 summaries are appended and a merge lands where its group began. But that is a convention of the writers. Neither the picker nor the writer checks it. So I want adjacency enforced in both places. The picker should only offer runs of adjacent summaries. The writer should only apply a plan whose members still stand together, in order, in the freshly read book.

Two examples make the difference concrete, both with `group` 4 and `maxLevel` 3. Take a book whose levels read 1, 1, 2, 1, 1, with the summaries called a to e. Today level 1 yields four members, a, b, d and e. The plan is a level 2 plan spanning a's `from` to e's `to`, so it encloses c. After `replace`, the book holds the new level 2 summary followed by c, with c's span inside its predecessor's. Under the new picker, the longest level 1 run is two long and level 2 has only c, so `next` returns empty until more level 1 summaries arrive. Now take levels 1, 2, 1, 1, 1, 1. Today the plan takes the first summary plus the first three of the trailing run, straddling the level 2 one. The new picker chooses positions 2 to 5, the oldest four level 1 summaries that stand side by side.

For the picker, a small private helper on `Index` can walk `summaries` once per level and count the current run of that level. The run count resets to 0 on any other level. When the count reaches `group`, the helper returns `i - group + 1`; otherwise it returns -1. `next` takes `List.copyOf(summaries.subList(start, start + group))` as the chosen group. That stays immutable, just like the `toList()` result it replaces. The first and last elements of that slice bound the span, which now covers exactly the merged summaries. The level scan, the backoff check against the caller's `now`, the `bytes` pass-through and the level + 1 target level stay as they are. The existing doc example still holds as long as the four level 2 summaries are adjacent, and I say so in the comment along with the new counter-example.

I considered keeping the filter and just rejecting a group whose positions are not consecutive. That would skip the level entirely whenever the oldest members are split, even if a later adjacent run is ready, as in the second example. Scanning for the oldest adjacent run gives the better answer. It is still "oldest first" and "lowest level first", which is what the class comment promises.

For the writer, `java.util.Collections.indexOfSubList` does exactly the check I need. It finds the first position where the plan's members appear consecutively and in order, compared with `equals` as before, or it returns -1. That single lookup replaces both the `indexOf` and the `containsAll`. It is also stricter: members that are still present but no longer adjacent, or reordered, now fail. That is correct, because the merged summary was written for a span those members no longer cover. The new import is needed for this.

With the run's position known, I clear exactly that slice with `subList(at, at + size).clear()` instead of `removeAll`. A summary elsewhere in the book that happens to be equal to a member is no longer swept away. The insertion still happens at `at`, where the run began. `book.summaries` already supports `removeAll` and positional `add`, so it is probably an `ArrayList`, and clearing a sublist view works on it.

There are edge cases. `indexOfSubList` returns 0 for an empty target list. Today an empty group throws from `plan.group().get(0)`; unguarded, it would silently insert the merged summary at the front. So I treat an empty group as not found, and `replace` then returns false. A plan from `next` is never empty. On the picker side, a `group` below 1 used to make level 1 pass `same.size() >= group` and then throw on `same.subList(0, group)` or `chosen.get(group - 1)`. Now a negative `group` never equals the run count, so `next` returns empty, but a `group` of 0 matches wherever the run resets to 0 on a summary of another level, and `next` then throws on `chosen.get(group - 1)`. The empty plan group and a negative `group` get slightly kinder failures, for inputs no caller sensibly passes. `fresh` is still evaluated after the book is read and the run is located, as now, so the order of work inside the action does not change.

Callers keep what they get today. The server loads an `Index` and the merge execution feeds `replace`'s result to `publish`. Both keep their signatures and results. A plan over an adjacent group behaves exactly as before. A scattered plan, which previously merged, now makes the deferred action return false. The merge execution presumably treats that like any other lost race, so no new error path appears. `backOff`, `load`, the counters, `lastMergeRaw` and the stored format are untouched.

The comments have to follow the change. The class header describes "the oldest group of same-level summaries" and the check "every member is still there". Both become wrong, so the header now speaks of adjacent runs and of members standing together in order. The `next` doc gains the adjacency rule and the 1, 1, 2, 1, 1 example. The `replace` doc and its inline notes stop counting "three failures" and describe the two that remain: a failed freshness check, or a run that no longer stands together.

A test should pin the following. A book of levels 1, 1, 2, 1, 1 with `group` 4 yields no plan. A book of levels 1, 2, 1, 1, 1, 1 yields a level 2 plan whose span starts at the third summary's `from` and ends at the sixth's `to`. A plan built on an adjacent run makes `replace` return false once a summary has been inserted between its members, and the book is left unchanged. A successful replace leaves an equal summary outside the run in place. The existing `next(4, 3, 1000, 0)` and `next(4, 3, 20, 0)` cases probably store adjacent level 1 summaries and should pass unchanged.

@@ -1,16 +1,17 @@
 /*
  * Reads a key's per-epoch summary book from the summary store into an immutable Index, which picks
- * the next merge: the oldest group of same-level summaries at the lowest level that has enough of
- * them. replace returns a deferred action that re-reads the book when run and swaps the group for
- * the merged summary only if the freshness check passes and every member is still there. backOff
- * records a failed attempt. Both writers set lastMergeRaw to the raw count, so a later load
- * reflects the attempt.
+ * the next merge: the oldest run of adjacent same-level summaries at the lowest level that has a
+ * long enough run. replace returns a deferred action that re-reads the book when run and swaps the
+ * run for the merged summary only if the freshness check passes and every member still stands
+ * where the plan found it, side by side and in order. backOff records a failed attempt. Both
+ * writers set lastMergeRaw to the raw count, so a later load reflects the attempt.
  */
 package com.sx.sporeaimod;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,9 +34,12 @@
                         int rawCount, int lastMergeRawCount, long backoffUntil, boolean backoff,
                         int mergedCount, int localCount) {
         /**
-         * Levels are scanned upward from 1 and below maxLevel, so lower levels merge first; e.g.
-         * group 4 with three level 1 and four level 2 summaries skips level 1 and yields a level 3
-         * plan spanning the first level 2 summary's from to the fourth's to.
+         * Levels are scanned upward from 1 and below maxLevel, so lower levels merge first. Only
+         * summaries that stand next to each other in journal order form a group, so a merged span
+         * never encloses a summary of another level. E.g. group 4 with three level 1 and four
+         * adjacent level 2 summaries skips level 1 and yields a level 3 plan spanning the first
+         * level 2 summary's from to the fourth's to, while levels 1, 1, 2, 1, 1 with group 4 yield
+         * nothing at level 1, since no four level 1 summaries stand side by side.
          */
         public Optional<MindSummaryMergeRules.Plan> next(int group, int maxLevel, int bytes, long now) {
             // Uses the caller's now, not the backoff flag that load fixed against the wall clock.
@@ -43,11 +47,9 @@
                 return Optional.empty();
             }
             for (int level = 1; level < maxLevel; level++) {
-                int current = level;
-                List<MindCompactionSummaryStore.Stored> same = summaries.stream()
-                        .filter(stored -> stored.summary().level() == current).toList();
-                if (same.size() >= group) {
-                    List<MindCompactionSummaryStore.Stored> chosen = same.subList(0, group);
+                int start = firstRun(level, group);
+                if (start >= 0) {
+                    List<MindCompactionSummaryStore.Stored> chosen = List.copyOf(summaries.subList(start, start + group));
                     return Optional.of(new MindSummaryMergeRules.Plan(key, epoch, level + 1, chosen, bytes,
                             new MindSummaryMergeRules.Span(chosen.get(0).summary().from(), chosen.get(group - 1).summary().to())));
                 }
@@ -77,6 +79,19 @@
         private List<MindCompactionSummaryStore.Stored> merged() {
             return summaries.stream().filter(stored -> stored.summary().level() > 1).toList();
         }
+
+        /** Where the oldest run of group adjacent summaries at the level begins; -1 without one. */
+        private int firstRun(int level, int group) {
+            int run = 0;
+            for (int i = 0; i < summaries.size(); i++) {
+                // Any summary of another level breaks the run.
+                run = summaries.get(i).summary().level() == level ? run + 1 : 0;
+                if (run == group) {
+                    return i - group + 1;
+                }
+            }
+            return -1;
+        }
     }
 
     public Index load(MindDialogueJournal.Key key, MindCompactionBoundaryRules.Boundary boundary) throws IOException {
@@ -86,22 +101,24 @@
                 book.backoffUntil, book.backoffUntil > System.currentTimeMillis(), book.merges, book.localMerges);
     }
 
-    /** Replaces the plan's group by the merged summary, unless stale or the group changed meanwhile. */
+    /** Replaces the plan's run by the merged summary, unless stale or the run changed meanwhile. */
     MindCompactionExecution.Prepared replace(MindSummaryMergeRules.Plan plan, MindCompactionSummaryStore.Summary merged,
                                              MindCompactionSummaryStore.Metadata metadata, boolean local) {
         // Nothing is read or written until the returned action runs; it then reads the book
         // afresh, so the checks below see writes made since the plan was built.
         return fresh -> {
             MindCompactionSummaryStore.Book book = MindCompactionSummaryStore.read(folder, plan.key(), plan.epoch());
-            // The position is found by equals; the merged summary is later inserted there, where
-            // the group began.
-            int at = book.summaries.indexOf(plan.group().get(0));
-            // The book is read even when fresh is false; on any of these three failures nothing is
-            // written and false is returned.
-            if (!fresh.getAsBoolean() || at < 0 || !book.summaries.containsAll(plan.group())) {
+            // The run is found by equals, as the plan's members side by side and in their order;
+            // the merged summary is later inserted there, where the run began. An empty group
+            // never matches.
+            int at = plan.group().isEmpty() ? -1 : Collections.indexOfSubList(book.summaries, plan.group());
+            // The book is read even when fresh is false; when the check fails or the members no
+            // longer stand together, nothing is written and false is returned.
+            if (!fresh.getAsBoolean() || at < 0) {
                 return false;
             }
-            book.summaries.removeAll(plan.group());
+            // Only the run is cleared, so a summary equal to a member elsewhere in the book stays.
+            book.summaries.subList(at, at + plan.group().size()).clear();
             book.summaries.add(at, new MindCompactionSummaryStore.Stored(merged, metadata));
             book.merges++;
             // merges counts every merge; localMerges only those made without the model.
